A digit row can only show as many tiles as it was built with. Callers size it once, for example from the length of the digit array they have at construction time. If update is later asked for a longer row, such as a score that gains a digit, it runs past the texture coordinate buffer and fails instead of drawing. A row should grow on demand to the requested count while keeping the same tile size and spacing. Only a count beyond what short vertex indices can address should be refused, with a clear error.

Today, init does all of the geometry work in one pass. It records charNumbers in mMaxChars and calls initAsMultyFrames(charNumbers), which probably allocates mVerticesBytes, mIndicesBytes and mTextureBytes for exactly that many quads. It then wraps the vertex and index bytes as buffers and lays out one quad per slot. Quad i gets vertices 4i to 4i+3, and the x span moves right by width plus margin each time. Nothing after init ever resizes these buffers.

update then copies 32 bytes of texture coordinates per tile into mTextureBytes, once for each of the count slots. It sets mIndexNumber to count * 6. The only protection is a doc comment saying count must not exceed mMaxChars. With three slots and count 5, the fourth put into mTextureBytes probably overflows the buffer, since that buffer was sized for three tiles, and a BufferOverflowException ends the frame. Even if the put succeeded, mIndexNumber would be 30 while indicesBuffer holds only 18 indices, and glDrawElements would read past the end.

This is not a theoretical case for this class. Several places build a row from the length of a digits array, or from a fixed digit count, and then call update with a count derived from the current value. Any value that needs more digits than were foreseen at construction breaks the row. The fix belongs here, not in every caller: the row knows its tile size and spacing, so it can lay out more quads itself.

So I want update to grow the row when count exceeds mMaxChars. The first step is to separate the two halves of init. Storing the tile size, margin and texture is one thing. Allocating buffers and building quads is another, and only that second half has to run again. I split init into a part that stores margin, mTexture, charwidth, charheight, mWidth and mHeight, and a protected buildQuads(int) that does what the old loop did. buildQuads sets mMaxChars, calls initAsMultyFrames, rewraps mVerticesBuffer and indicesBuffer, calls alineY for the shared vertical span, and runs the per-quad loop. The loop now reads the fields charwidth and margin instead of the width and margin parameters. At construction these hold exactly the values the parameters held, so the vertices and indices that come out are identical.

One detail of the split is ordering. Before, mWidth and mHeight were assigned after initAsMultyFrames but before alineY and the loop. I keep them assigned before buildQuads, so alineY and alineX see the same mWidth and mHeight as before. The only difference is that initAsMultyFrames, the buffer wrapping and the mMaxChars assignment now run after those two assignments instead of before them. It probably only allocates storage, but that is worth checking in the base class. alineY now gets charheight instead of mHeight, which is the same value at construction. On a later rebuild it is still the tile height, which is what the vertical span should be. mHeight stays the row height, and update never changes it.

The growth itself lives in a protected ensureCapacity(int), which update calls first, before the mapper runs. If the request fits in mMaxChars, it returns at once, so every call that fits today behaves exactly as before: no allocation and no change to the buffers. If the request is larger, it computes a new capacity of mMaxChars plus half of mMaxChars, raises that to the request if it is still short, caps it at the index limit, and calls buildQuads with it.

I grow by half again rather than to the exact count. A score row tends to widen one digit at a time, and rebuilding on every new digit would churn allocations during play. Growing by half keeps the number of rebuilds small, and the few extra quads it leaves cost nothing when drawn, because drawing only renders mIndexNumber indices. The alternative the code itself hints at, making every caller pass a generous charNumbers up front, just moves the guesswork to the call sites and still fails when the guess is wrong.

The index limit comes straight from the existing comment on init: indices are shorts, so the highest vertex index, 4n − 1, must fit in Short.MAX_VALUE. That gives n ≤ (Short.MAX_VALUE + 1) / 4, which is 8192. I keep it as a protected constant. Past that limit, ensureCapacity throws IllegalArgumentException with the requested count and the limit in the message. The check runs before mTileMapper.mapping, so a rejected call leaves the caller's array unmapped and the current buffers untouched. Today such a call would already fail, just with a less telling exception from deep inside the buffer copy.

Rebuilding replaces mVerticesBuffer and indicesBuffer with new wrappers, and probably mTextureBytes with a new allocation as well. That is safe for update, because update refills mTextureBytes from position 0 immediately afterwards, for exactly the count slots that will be drawn. The first quads of a rebuilt row are laid out by the same deterministic loop, so their positions do not shift. Quads 0 to 2 of a grown row match those of the original three-slot row.

As an example, take charwidth 10, margin 2 and three slots, so quads span 0–10, 12–22 and 24–34. Under the present lines, update with count 5 probably throws on the fourth tile copy. Under the new lines, ensureCapacity computes 3 + 1 = 4, raises it to 5, and rebuilds. Quads 3 and 4 span 36–46 and 48–58, and their indices are built from vertices 12 to 19. mWidth becomes getWidth(5) = 12 × 5 − 2 = 58 and mIndexNumber becomes 30. With setAline(-0.5f, …), drawing shifts the row by −29, so it is centred on x.

A second example shows the growth step. From six slots, update with count 7 rebuilds to 6 + 3 = 9 slots. A following update with count 8 or 9 then needs no rebuild at all.

There are a few edge cases. A frame made through the protected no-argument constructor starts with mMaxChars 0, so its first update grows it to exactly count, using whatever charwidth and margin the subclass set. Subclasses that extend this class keep working. Their update calls stay within the capacity they built, so ensureCapacity returns immediately. The buildQuads name is new, so no existing override can clash with it, although that should be confirmed across the subclasses. The public fields mMaxChars, margin and charcount keep their names. mMaxChars now reflects the current capacity rather than only the constructor value, which is its natural meaning. I leave getWidth and drawing as they are, because neither depends on capacity.

The class header and the doc comment on update both state the old limit, so both need new wording. The header should say that update rebuilds the quads when more slots are requested. The update comment should say that count may exceed mMaxChars up to the index limit, instead of forbidding it. The comment on init about the short range stays true.

A test should build a three-slot row with a small texture. It should call update with a larger count and assert that mVerticesBuffer holds the extra quads at the expected x positions. It should check that the index buffer continues at 4i, that the first quads are unchanged, and that mIndexNumber equals count × 6. It should also confirm that a count within capacity leaves the buffer objects identical, and that a count above 8192 throws IllegalArgumentException without the mapper having touched the array.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of equally sized textured quads, one per character slot, from a shared
- * texture. init builds every quad's vertices and triangle indices once, so a full constructor must
+ * texture. init builds every quad's vertices and triangle indices, so a full constructor must
  * run before anything is drawn. update then picks the tile for each visible slot through a
- * TileMapper and copies that tile's texture coordinates. drawing renders only the first count
- * quads, shifted by the alignment percentages set with setAline.
+ * TileMapper and copies that tile's texture coordinates. When update is asked for more slots
+ * than the row holds, the quads are rebuilt first with room for the longer row, keeping the same
+ * tile size and margin. drawing renders only the first count quads, shifted by the alignment
+ * percentages set with setAline.
  */
 package ixvinex.game.fruitcut3d.frames;
 
@@ -34,18 +36,26 @@
 	 * Vertex indices are stored as shorts, so charNumbers * 4 must stay within the short range.
 	 */
 	protected void init(Texture t,float width,float height,float margin,int charNumbers){
-		mMaxChars = charNumbers;
 		this.margin = margin;
 		mTexture = t;
-		initAsMultyFrames(charNumbers);
-		mVerticesBuffer = ByteUtil.asFloatBuffer(mVerticesBytes);
-		indicesBuffer = ByteUtil.asShortBuffer(mIndicesBytes);
 		mWidth = width;
 		mHeight = height;
 		this.charwidth = width;
 		this.charheight = height;
+		buildQuads(charNumbers);
+	}
+	
+	/**
+	 * Allocates the frame buffers for charNumbers slots and lays out one quad per slot from
+	 * charwidth, charheight and margin. update copies the texture coordinates afterwards.
+	 */
+	protected void buildQuads(int charNumbers){
+		mMaxChars = charNumbers;
+		initAsMultyFrames(charNumbers);
+		mVerticesBuffer = ByteUtil.asFloatBuffer(mVerticesBytes);
+		indicesBuffer = ByteUtil.asShortBuffer(mIndicesBytes);
 		// Every quad shares the same vertical span, so only the x span changes inside the loop.
-		alineY(mHeight,0);
+		alineY(charheight,0);
 		
 		// one quad (4 vertices, 6 indices) per character, laid out left to right
 		final int unit = 4;
@@ -57,7 +67,7 @@
 		// Quad i uses vertices 4i to 4i+3. For width 10 and margin 2, three quads span 0-10, 12-22
 		// and 24-34.
 		for(int i=0;i<charNumbers;i++){
-			right = left+width;
+			right = left+charwidth;
 			alineX(left,right);
 			left = right+margin;
 			mVerticesBuffer.put(rectVectexes);
@@ -99,10 +109,36 @@
 	protected TileMapper mTileMapper = SequentTileMapper.instance;
 	
 	public int mMaxChars=0;
-	/**
-	 * count must not exceed mMaxChars, because only that many quads and coordinate slots exist.
+	
+	/**
+	 * Largest number of slots a row can hold: quad i uses vertex indices 4i to 4i+3, and those
+	 * must fit in a short.
+	 */
+	protected static final int MAX_CHARS = (Short.MAX_VALUE + 1) / 4;
+	
+	/**
+	 * Makes sure at least charNumbers slots exist, rebuilding the quads when the row is too short.
+	 * The row grows by half again its current size, so a slowly widening row is not rebuilt on
+	 * every step.
+	 */
+	protected void ensureCapacity(int charNumbers){
+		if(charNumbers<=mMaxChars)
+			return;
+		if(charNumbers>MAX_CHARS)
+			throw new IllegalArgumentException("too many tiles: "+charNumbers+" > "+MAX_CHARS);
+		int capacity = mMaxChars + (mMaxChars>>1);
+		if(capacity<charNumbers)
+			capacity = charNumbers;
+		if(capacity>MAX_CHARS)
+			capacity = MAX_CHARS;
+		buildQuads(capacity);
+	}
+	
+	/**
+	 * count may exceed mMaxChars: the quads are rebuilt to hold it first, up to MAX_CHARS slots.
 	 */
 	public void update(int[] array,int start,int count){
+		ensureCapacity(count);
 		int end = start + count;
 		// The mapper runs on the slice before its values are read as tile indices.
 		mTileMapper.mapping(array, start, count);
